Deleting a department chat, fetching a chat's share info and setting the in-group nickname send no `Virtual-Identity-Token` header, although almost every other chat method does. A screen working under a virtual identity therefore cannot pass that identity on for `delDeptChat`, `getShareInfo` or `setNickName`, so its requests do not all carry the same identity.

These three operations should accept `assumerId` as the first argument, as the other chat methods do, and send it in the same header. Calls that pass no `assumerId` must keep compiling and must send exactly what they send today. The comments should say which form to use.

The interface carries the acting identity in one way: a method takes `assumerId` as its first parameter, annotated with `@Header(VIRTUAL_IDENTITY_TOKEN)`. `quitGroup` and `noticeDetail`, which sit right next to two of the methods in question, both do this. `delDeptChat`, `getShareInfo` and `setNickName` do not, and the comment at the top of the file even lists them as sending no such header.

The cause is simply the three signatures. Retrofit builds a request only from the annotations and arguments of the method, so a value that has no parameter cannot reach the wire. `getShareInfo` takes only `chatId`, `setNickName` takes only the body, and `delDeptChat` takes only `departmentId`. A caller that holds an `assumerId` has nowhere to put it in any of these calls.

That matters because the screens do work with such a value. The group manager view model passes `assumerId` to `updateGroupChatSetting`, and the chat setting view model passes it to `batchRemoveUser`. If a screen like these also sets a nickname or fetches share info, one request names the virtual identity and the next one does not. The server then probably treats the second request as coming from the plain account, which is not what the screen means.

A concrete case shows the gap. Today `getShareInfo(42L)` produces a POST to `api/v1/share/chats?chatid=42`, and nothing in the declaration adds a `Virtual-Identity-Token` header. A call such as `getShareInfo("va-7", 42L)` does not compile. With the new declarations `getShareInfo(42L)` still produces the same request without the header, while `getShareInfo("va-7", 42L)` produces the same POST with the same query and the header `Virtual-Identity-Token: va-7`.

The department chat call behaves the same way. `delDeptChat("d15")` is a DELETE on `api/v1/department/chat?dept_id=d15` both before and after. `delDeptChat("va-7", "d15")` is impossible today, and afterwards it is that same DELETE with `va-7` in the header. The return type stays `WResult<Unit>`, so a subscriber handles both forms identically.

The most direct fix would be to put a mandatory `assumerId` into the three existing signatures. I reject that because it breaks every current caller at compile time, and I would have to know the right identity for each of them. Some of those callers may well have no virtual identity at all, and for them the short form is correct as it stands.

A nullable `assumerId` with a default of null is the second candidate, since Retrofit leaves out a header whose value is null. Kotlin callers would keep compiling if the parameter came last, but then its position would differ from every neighbouring method that takes `assumerId`. Any Java caller would break as well, because Java does not see Kotlin default arguments. Two explicit forms avoid both problems.

So I declare a second form of each method, with `assumerId` first. Retrofit resolves a service call by its reflected `Method` and not by its name, so two methods with the same name and different parameter lists are separate endpoints to it. The interface reaches Retrofit through `WWebServiceManager`, and I expect that to be a thin layer that does not look methods up by name, but this still has to be checked.

I also considered setting the header globally in an interceptor. That would reach the three calls without touching their signatures, but it needs some shared notion of the current identity. Here the identity is an argument of each call, so two screens can use different identities at the same time. An interceptor would work against that design and would also change the requests of callers that deliberately pass nothing.

`delDeptChat` needs one extra word of warning. Both of its parameters are `String`, so the compiler does not notice swapped arguments: `delDeptChat("d15", "va-7")` would send `dept_id=va-7` and put `d15` into the header. Keeping `assumerId` first matches the other methods and makes the mistake less likely, and the KDoc states the order. The other two methods are safe, because a `Long` or a `SetNickNameParam` cannot be confused with a `String`.

I keep `assumerId` non-null in the new forms, because `quitGroup` and `noticeDetail` declare it that way. A screen can then hand over the very value it already gives to `updateGroupChatSetting`, and its requests agree with each other. A caller without a virtual identity has the short form, so there is no need for a null that means the same thing.

The comments have to move with the code. The header comment says that the three methods send no such header, which becomes only half true, so it must describe both forms. The comment on `VIRTUAL_IDENTITY_TOKEN` stays correct, but it should also say what happens when a method has no `assumerId`. The KDoc of the interface is the right place for the rule about choosing a form, and each short form should point to its counterpart, since that is where a caller will look first.

Existing callers are not switched over by this. The interface cannot know which of them act under a virtual identity, so each screen that holds an `assumerId` has to start passing it. One thing remains to be confirmed on the server side: that these three endpoints read the header the way the other chat endpoints do. Until a caller opts in, no request changes, so declaring the new forms carries no risk of its own.

A test should build the service against a mock web server and record requests. For each of the three methods it should call the short form and assert that the `Virtual-Identity-Token` header is absent, then call the long form with `va-7` and assert that the header has exactly that value. In both cases the HTTP verb, the path, and the query or body should be equal. For `delDeptChat` the test should use two clearly different strings and check that `dept_id` holds the second argument, which pins down the parameter order.

@@ -2,8 +2,10 @@
  * Declares the group chat web API as a Retrofit-style interface: each method maps one HTTP verb
  * and path under api/v1 to a call that returns a WResult, which the caller subscribes to. Callers
  * go through INSTANCE, which WWebServiceManager builds from this interface. Almost every chat
- * method sends assumerId in the Virtual-Identity-Token header; delDeptChat, getShareInfo and
- * setNickName send no such header. noticeList pages placards by start_id and count.
+ * method sends assumerId in the Virtual-Identity-Token header. delDeptChat, getShareInfo and
+ * setNickName come in two forms: one takes assumerId and sends it in that header like the rest,
+ * the other takes no assumerId and sends no such header.
+ * noticeList pages placards by start_id and count.
  * batchRemoveUser declares DELETE through @HTTP with hasBody = true, because Retrofit's @DELETE
  * does not accept a @Body parameter.
  */
@@ -41,14 +43,22 @@
 import retrofit2.http.Query
 
 /**
- * Header name used by every method below that takes assumerId. RobotService declares its own
- * constant with the same value in its companion.
+ * Header name used by every method below that takes assumerId. A method without that parameter
+ * leaves the header out, so its request names no virtual identity.
+ *
+ * RobotService declares its own constant with the same value in its companion.
  */
 const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
 
 /**
  * RobotService carries the same config class and name, so both interfaces are declared against the
  * same web service setup.
+ *
+ * Where a method is declared both with and without assumerId, the two forms use the same verb,
+ * path and payload and differ only in the VIRTUAL_IDENTITY_TOKEN header. A caller that acts under
+ * a virtual identity should use the form with assumerId and pass the same value as in its other
+ * calls, so that all of its requests carry one identity. The form without assumerId is for callers
+ * that have no virtual identity.
  */
 @WWebService(config = CommonWebServiceConfig::class, name = "woa")
 interface GroupService {
@@ -98,6 +108,9 @@
     /**
      * 删除部门群
      *
+     * Sends no virtual identity header. A caller that acts under a virtual identity uses the
+     * form that takes assumerId.
+     *
      * @param departmentId  部门id
      *
      */
@@ -105,6 +118,22 @@
     fun delDeptChat(@Query("dept_id") departmentId: String): WResult<Unit>
 
     /**
+     * 以虚拟身份删除部门群
+     *
+     * Both parameters are String, so the compiler does not notice swapped arguments: assumerId
+     * comes first, as in the other methods.
+     *
+     * @param assumerId  value sent in the VIRTUAL_IDENTITY_TOKEN header
+     * @param departmentId  部门id
+     *
+     */
+    @DELETE("api/v1/department/chat")
+    fun delDeptChat(
+        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+        @Query("dept_id") departmentId: String
+    ): WResult<Unit>
+
+    /**
      * 解散群聊
      */
     @DELETE("api/v1/chats/{chatId}")
@@ -136,11 +165,28 @@
 
     /**
      * 获取分享信息
+     *
+     * Sends no virtual identity header. A caller that acts under a virtual identity uses the
+     * form that takes assumerId.
+     *
+     * @param chatId  chat whose share info is requested
      */
     @POST("api/v1/share/chats")
     fun getShareInfo(@Query("chatid") chatId: Long): WResult<GroupQrcode>
 
     /**
+     * 以虚拟身份获取分享信息
+     *
+     * @param assumerId  value sent in the VIRTUAL_IDENTITY_TOKEN header
+     * @param chatId  chat whose share info is requested
+     */
+    @POST("api/v1/share/chats")
+    fun getShareInfo(
+        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+        @Query("chatid") chatId: Long
+    ): WResult<GroupQrcode>
+
+    /**
      * 获取公告列表
      */
     @GET("api/v1/chats/{chatid}/placards")
@@ -184,11 +230,28 @@
 
     /**
      * 修改群内昵称
+     *
+     * Sends no virtual identity header. A caller that acts under a virtual identity uses the
+     * form that takes assumerId.
+     *
+     * @param setNickNameParam  request body with the nickname change
      */
     @PUT("api/v1/users/nickname")
     fun setNickName(@Body setNickNameParam: SetNickNameParam): WResult<Any>
 
     /**
+     * 以虚拟身份修改群内昵称
+     *
+     * @param assumerId  value sent in the VIRTUAL_IDENTITY_TOKEN header
+     * @param setNickNameParam  request body with the nickname change
+     */
+    @PUT("api/v1/users/nickname")
+    fun setNickName(
+        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+        @Body setNickNameParam: SetNickNameParam
+    ): WResult<Any>
+
+    /**
      * Uses the same PUT path as updateMemberRole but sends a MemberForbidReq body instead of an
      * action query parameter, so the two calls differ only in what the request carries.
      */
